After a play/pause, next, previous or stop key press, the HUD keeps showing the old track and play state until the next once-a-second poll. It can be nearly a second stale. Media key presses should show up in the HUD almost at once.

Today `submitControlTask` queues the action on the single polling thread. It wraps the action in `initializeWinRT`/`uninitializeWinRT` and then does nothing more. `currentInfo` only changes when the fixed-rate `pollNow` runs, every 1000 ms, or when `stopPolling` resets it. Say a poll runs at t=0 and the user presses play/pause at t=100. The action runs right away, but `getCurrentInfo` keeps returning the old MediaInfo, still showing "playing", until the poll at t=1000. Skipping a track leaves the old title on screen for the same stretch.

The fix is to queue one extra poll on the same executor after each action that really ran. It goes through `schedule` with a short delay of 150 ms. The delay matters because the media player applies the command asynchronously, so a poll straight after `action.accept` would likely read the old state again. Using the same single thread keeps the file's rule that polls and control actions never overlap. I considered calling `pollNow` directly at the end of the task instead, but that has the same timing problem. Rescheduling the fixed-rate poll would need to keep a future and restart it, which is far more than this needs. With the change, in the example above, the HUD updates at about t=250 instead of t=1000.

Edge cases: the follow-up is only queued when the task found a session. The early `return` on a null `currentSession` skips it. It is also only queued while `active` is true and the executor is not shut down. `stopPolling` can still shut the executor down between that check and the `schedule` call. That throws `RejectedExecutionException`, so I catch it and ignore it, which needs a new import. A delayed task queued just before `shutdown()` may still run during the 500 ms `awaitTermination` wait. That is harmless: `pollNow` already refuses to publish a session once `active` is false, and its other paths only write NO_MEDIA, which matches the reset state. The scheduled polls themselves stay at the same 1000 ms rate.

A test should submit an action with a stubbed session and check that `pollNow` runs once more shortly afterwards. It should also check that no extra poll is queued when `currentSession` is null or polling has stopped.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -182,6 +183,16 @@
             } finally {
                 uninitializeWinRT();
             }
+
+            // Refresh shortly after the action instead of waiting for the next 1000 ms poll; the
+            // 150 ms delay gives the player time to apply the command before it is read back.
+            if (active && !currentExecutor.isShutdown()) {
+                try {
+                    currentExecutor.schedule(WindowsMediaController::pollNow, 150, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Polling stopped between the check and the schedule; nothing to refresh.
+                }
+            }
         });
     }
 
